In the pending cart, swiping, deleting and dragging do not always act on the food the user touched. In the grouped list, deleting one of two foods that read the same can remove the other one. In the flat list, the delete menu still follows the number of foods present when the list was set up, so it can be missing on a later food or appear on the row after the last one. A drag that skips over rows saves an order that differs from the one on screen. Deleting and reordering must always affect exactly the touched food, because this cart is what gets submitted.

The common thread here is how the fragment identifies a food between the moment a row is touched and the moment the cart changes. The grouped list compares text, the swipe menu uses a count taken earlier, the confirm dialog holds a bare index, and the drag code changes the cart in a different way from the rows. Each is a separate small inaccuracy, but all of them end in the same place: the cart and the screen disagree about which food is meant.

The grouped delete listener is the clearest case. It resolves group and child position to a FoodModel, then walks getFoods() and stops at the first entry whose toString() equals that of the touched food. Suppose two entries, at index 0 and index 2, produce the same text, and the user deletes the one at index 2. The loop stops at 0 and offers index 0 for removal. If the two differ in anything the text leaves out, the wrong food goes. The cancel path inherits the mistake, since it resets the confirm count on whatever sits at the offered index.

Comparing by reference solves this when the grouped map holds the same objects as the flat cart, which is probably so. I don't want to depend on it completely, because the existing text comparison may be there precisely for a map that holds copies. So the lookup makes two passes: first by reference, then by text as today. With the example above, the first pass returns 2 when the instances are shared. If they are copies, the second pass returns 0, exactly the present answer, so nothing gets worse.

The flat list has a different fault. size is read once while the list is being set up, and the menu creator closes over it. With three foods at setup, size stays 3. After one food is deleted the cart has two foods, so index 2 is the row after the last food, yet 2 < 3 holds and that row qualifies for a delete item. Tapping it would ask to remove index 2 from a cart of two. In the other direction, if the cart grows to four foods, the one at index 3 fails 3 < 3 and gets no delete menu at all.

Asking the cart for its current size each time the creator runs fixes both directions. For the shrunken cart the check becomes 2 < 2 and no item is added; for the grown cart it is 3 < 4 and the item appears. I could instead rebuild the creator after every cart change, but that would mean installing menus again from the refresh path just to renew one number. This relies on the recycler library calling the creator again when rows are prepared, which is probably how it behaves and is worth confirming on a device.

The drag handler calls Collections.swap on the list and then notifyItemMoved on the adapter. Those two agree only when the positions are neighbours. Take foods A, B, C, D and a move from 0 to 2. The swap leaves C, B, A, D in the cart, while the row animation takes A out and puts it back at index 2, so the user sees B, C, A, D. updateFoodSortCache then stores the swapped order, which nobody chose. A quick drag past short rows can plausibly report such a jump.

The cart should therefore change in the way the rows do: take the food from its old place, put it at the new one, and let the foods between shift by one. Rotating the affected part of the list does that. From 0 to 2, the part covering 0 through 2 rotates by -1 and gives B, C, A with D untouched. From 2 to 0, the same part rotates by 1 and gives C, A, B, D. For neighbours the result equals a swap, so ordinary drags store the same order as today.

I prefer rotation to a remove followed by an add, although both reach the same order. The current swap only overwrites elements and never changes the list's length, and rotating a sublist keeps to that. A remove and add would briefly shorten the list that getFoods() hands out, and would demand a list that can grow and shrink. The alternative of issuing several notifyItemMoved calls to imitate a swap would match the data but show the user something other than what the drag did.

The confirm dialog is the last weak link. It keeps the index it was opened with and calls remove(position) whenever the user confirms. A modal question blocks taps, but the cart can probably still be reloaded underneath it, since order and table events arrive independently of the dialog. I want the dialog to hold the food itself, taken from the cart before the question appears, and to look up where that food stands when the answer comes. If the cart was A, B, C and the user asked about B at index 1, but B has since moved to index 2, the present code removes whatever is at 1 and the new code removes B.

If the food can't be found on confirmation, the right response is to close the question, refresh the list and remove nothing. The lookup's text pass helps here as well: after a reload that replaces the objects, an entry that still reads the same is found. Should several entries read the same at that point, the first is taken, which is the best available answer once the original object is gone. The empty-cart event and the removal of the stored food list then happen only after something was really removed.

Cancelling becomes simpler as well. Today it fetches the food by index again and checks it for null before testing whether its confirm count is zero. With the food already in hand, there is no second fetch, and the count goes back to one on the food the question was about. A count other than zero is left alone, as now.

An index that holds no food should not open the question in the first place. That covers the row after the last food, a negative adapter position, and the negative result of a lookup that found nothing. The last one lets the grouped listener pass its lookup result straight on while keeping the present behaviour of doing nothing when there is no match. The same range test serves the menu and both ends of a drag, so all of them agree on what counts as a food. A drag onto the row after the last food still returns true without touching the cart.

The click and delete listeners of the grouped list repeat the same conversion from positions to a food, and I would put that in one place so both always resolve a row identically. Everything involved is private to the fragment. The activity that hosts it obtains it through newInstance(), which isn't affected. The comments describing the one-time size, the text search and the swap all become wrong and have to be rewritten with the behaviour.

Tests should pin down the reorder first: A, B, C, D with 0 to 2 must give B, C, A, D, with 2 to 0 must give C, A, B, D, and a neighbouring move must equal a swap. For deletion, two foods with identical text in the grouped list should lose the second when the second is chosen. For the flat list, set up with three foods, delete one, and check that index 2 offers no delete item; then grow the cart to four and check that index 3 does. One thing still has to be checked by hand: whether the flat adapter reports current positions from its own delete callback after a drag, since the dialog trusts the position it is first given.

@@ -392,18 +392,30 @@
     }
 
     /**
-     * position is an index into shopCartManager.getFoods(). Confirming removes that entry and
-     * refreshes the view. If the cart is then empty, it tells the ordering screen and drops the
-     * stored food list saved under the current order key.
+     * position is an index into shopCartManager.getFoods(); a position that holds no food opens
+     * nothing. The food is taken from the cart before the question is shown and looked up again on
+     * confirm, so a cart that changed in the meantime does not lose another food. Confirming
+     * removes the food and refreshes the view. If the cart is then empty, it tells the ordering
+     * screen and drops the stored food list saved under the current order key.
      */
     private void showNotifyDialog(final int position) {
+        if (!isFoodPosition(position)) {
+            return;
+        }
+        final FoodModel foodModel = shopCartManager.getFoods().get(position);
         SplitTableDialog splitTableDialog = new SplitTableDialog(requireActivity());
         splitTableDialog.show();
         splitTableDialog.setMessage(R.string.caption_confirm_remove_food);
         splitTableDialog.setCanceledOnTouchOutside(false);
         splitTableDialog.setOnConfirmListener(() -> {
             splitTableDialog.dismiss();
-            shopCartManager.remove(position);
+            int currentPosition = indexOfFood(foodModel);
+            if (currentPosition < 0) {
+                // The food has already left the cart, so only the view needs to catch up.
+                notifyData();
+                return;
+            }
+            shopCartManager.remove(currentPosition);
             notifyData();
             // 购物车为空时通知点餐页面
             if (shopCartManager.shopCartEmpty()) {
@@ -414,12 +426,65 @@
         // Cancelling after the counter was taken to zero sets the item's confirm count back to one
         // and redraws; a count the question did not change (删除, the swipe menu) stays as it is.
         splitTableDialog.setOnCancelListener(() -> {
-            FoodModel foodModel = shopCartManager.getFood(position);
-            if (foodModel != null && foodModel.getConfirmCount().compareTo(BigDecimal.ZERO) == 0) {
+            if (foodModel.getConfirmCount().compareTo(BigDecimal.ZERO) == 0) {
                 foodModel.setConfirmCount(BigDecimal.ONE);
                 notifyData();
             }
         });
+    }
+
+    /**
+     * Tells whether position is an index of a food in the cart as it is now; the row after the
+     * last food and negative positions are not.
+     */
+    private boolean isFoodPosition(int position) {
+        return position >= 0 && position < shopCartManager.getFoods().size();
+    }
+
+    /**
+     * Returns the cart index of the given food, or -1 when the cart does not hold it. The same
+     * object wins over an entry that only has the same text, so of two foods that read alike the
+     * touched one is found. The text is compared only when the object itself is not in the cart.
+     */
+    private int indexOfFood(FoodModel food) {
+        List<FoodModel> foodLst = shopCartManager.getFoods();
+        int size = foodLst.size();
+        for (int i = 0; i < size; i++) {
+            if (foodLst.get(i) == food) {
+                return i;
+            }
+        }
+        String foodText = food.toString();
+        for (int i = 0; i < size; i++) {
+            if (foodText.equals(foodLst.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a position in the grouped list into its food, by way of the category name at
+     * groupPosition in keyList().
+     */
+    private FoodModel findGroupedFood(int groupPosition, int childPosition) {
+        MultiLinkedHashMap<String, FoodModel> mName2Food = shopCartManager.getCategoriesFood();
+        String mCategoryName = mName2Food.keyList().get(groupPosition);
+        List<FoodModel> foodModels = mName2Food.get(mCategoryName);
+        return foodModels.get(childPosition);
+    }
+
+    /**
+     * Moves one food to another cart index and shifts the foods in between by one, which is what
+     * notifyItemMoved does with the rows. For neighbours this equals a swap.
+     */
+    private void moveFood(int fromPosition, int toPosition) {
+        List<FoodModel> foodLst = shopCartManager.getFoods();
+        if (fromPosition < toPosition) {
+            Collections.rotate(foodLst.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(foodLst.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     /**
@@ -602,48 +667,32 @@
         // match the adapter's group order for the clicked food to be the one opened.
         adapter.setOnChildClickListener((position, itemPosition) -> {
             // 根据分类进行点击菜品进行跳转
-            MultiLinkedHashMap<String, FoodModel> mName2Food = shopCartManager.getCategoriesFood();
-            String mCategoryName = mName2Food.keyList().get(position);
-            List<FoodModel> foodModels = mName2Food.get(mCategoryName);
-            FoodModel foodModel = foodModels.get(itemPosition);
-            dispatchNavigate(foodModel);
-        });
-        // The grouped list has no cart index, so the food is searched for in the flat cart by
-        // toString(). The first entry whose text matches is offered for removal, and nothing
-        // happens if no entry matches.
+            dispatchNavigate(findGroupedFood(position, itemPosition));
+        });
+        // The grouped list has no cart index, so the touched food is looked up in the flat cart
+        // by indexOfFood. Nothing happens if the cart does not hold it.
         adapter.setOnSwipeDeleteListener((groupPosition, childPosition) -> {
             if (OnClickUtils.isFastDoubleClick()) {
                 return;
             }
             // 根据分类找到要删除的菜品在购物车中的位置
-            MultiLinkedHashMap<String, FoodModel> mName2Food = shopCartManager.getCategoriesFood();
-            String mCategoryName = mName2Food.keyList().get(groupPosition);
-            List<FoodModel> foodModels = mName2Food.get(mCategoryName);
-            FoodModel foodModel = foodModels.get(childPosition);
+            FoodModel foodModel = findGroupedFood(groupPosition, childPosition);
             if (foodModel != null) {
-                List<FoodModel> foodLst = shopCartManager.getFoods();
-                int size = foodLst.size();
-                for (int x = 0; x < size; x++) {
-                    if (foodModel.toString().equals(foodLst.get(x).toString())) {
-                        showNotifyDialog(x);
-                        break;
-                    }
-                }
+                showNotifyDialog(indexOfFood(foodModel));
             }
         });
         adapter.setOnModifyFoodCountListener((groupPosition, childPosition) -> notifyData());
     }
 
     /**
-     * size is taken once when the list is set up and is not read again later. The delete item is
-     * added only for view types below it; for example, with 3 foods, view type 3 gets no delete
-     * menu.
+     * The delete item is added only for view types below the number of foods in the cart, which is
+     * read each time a menu is created; for example, with 3 foods, view type 3 gets no delete
+     * menu, and once a fourth food is in the cart it does.
      */
     private void initLstWithoutCategories() {
         recyclerView.setVisibility(View.VISIBLE);
         expandableListView.setVisibility(View.GONE);
 
-        final int size = shopCartManager.getFoods().size();
         IntendOrderAdapterV2 adapter = adapterFactory.getNormalAdapter();
         SwipeMenuCreator mSwipeMenuCreator =
                 (swipeLeftMenu, swipeRightMenu, viewType) -> {
@@ -653,7 +702,7 @@
                     mDeleteItem.setTextColorResource(R.color.white);
                     mDeleteItem.setWidth(QMUIDisplayHelper.dp2px(requireContext(), 70));
                     mDeleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    if (viewType < size) {
+                    if (isFoodPosition(viewType)) {
                         swipeRightMenu.addMenuItem(mDeleteItem);
                     }
                 };
@@ -684,22 +733,22 @@
 
             }
 
-            // Only targets of the flat adapter's holder type count. A source at index
-            // getFoods().size(), the row after the last food, is refused. A target within the
-            // foods swaps the two entries in the list getFoods returns, saves the order and moves
-            // the rows. With 3 foods, a move from 0 to 2 swaps them, a move from 3 returns false,
-            // and a move to 3 returns true without swapping.
+            // Only targets of the flat adapter's holder type count. A source that is not a food,
+            // such as the row after the last food, is refused. A target within the foods moves
+            // the entry there in the list getFoods returns, saves the order and moves the rows
+            // the same way. With foods A, B and C, a move from 0 to 2 gives B, C, A, a move from
+            // 3 returns false, and a move to 3 returns true without changing the cart.
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder,
                                       RecyclerView.ViewHolder targetHolder) {
                 if (targetHolder instanceof IntendOrderAdapterV2.ViewHolder) {
                     int fromPosition = srcHolder.getAdapterPosition();
-                    if (fromPosition == shopCartManager.getFoods().size()) {
+                    if (!isFoodPosition(fromPosition)) {
                         return false;
                     }
                     int toPosition = targetHolder.getAdapterPosition();
-                    if (toPosition <= shopCartManager.getFoods().size() - 1) {
-                        Collections.swap(shopCartManager.getFoods(), fromPosition, toPosition);
+                    if (isFoodPosition(toPosition)) {
+                        moveFood(fromPosition, toPosition);
                         shopCartManager.updateFoodSortCache();
                         adapter.notifyItemMoved(fromPosition, toPosition);
                     }
